Adapters call SDK code on the UI thread through runAndWait, which blocks the calling worker thread until the UI thread gets around to the task. If the UI thread is busy or stalled, the worker that drives the waterfall waits with no end and the whole mediation stalls with it. Adapters need a way to say how long they are willing to wait for such a call. When that time runs out they should get an AdException they can treat like any other fetch failure. Existing callers that pass no limit must keep waiting exactly as they do today.

Today runAndWait wraps the Runnable in a FutureTask, posts it with activity.runOnUiThread and then calls future.get() with no bound. A failure inside the task comes back as an AdException wrapping the task's own exception. An interrupt of the waiting thread also becomes an AdException. Nothing else ends the wait. The header comment describes the callers: worker threads that drive the waterfall. One such caller posts an interstitial preload task through runAndWait from its fetch path. If the main looper is stuck behind a long layout pass, a dialog or anything else, that worker sits in future.get() until the UI thread frees up. The waterfall does not move on to the next network in the meantime.

The gap is that the only way out of the wait is an interrupt from outside. The adapter making the call knows best how long an SDK call should take, and it has no way to say so. What I want is an optional limit on the wait. When it expires the caller gets the same kind of failure it already handles, an AdException, and can give up on that network.

I keep the existing two-argument runAndWait(Activity, Runnable) with its signature and behaviour unchanged, because adapters already call it. It becomes a thin delegate to a new overload that also takes a timeout in milliseconds. To say "no limit" I add a protected constant NO_TIMEOUT with the value 0, and the old overload passes it. A timeout of NO_TIMEOUT or less falls back to the plain future.get(), so the old path runs exactly the code it runs today. I read non-positive values as "wait without limit" and do not reject them. That keeps the zero case cheap, and a negative value from some arithmetic slip cannot turn into an instant failure.

Another option is an instance-level setting on NetworkAdapter that every call would pick up. But runAndWait is static and is called with only the activity and the task. Making it depend on adapter state would change how every subclass calls it. A per-call argument is simpler and keeps the helper static. An adapter that wants one limit everywhere can hold its own constant and pass it.

For the bounded case I call future.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException the key question is what happens to the task itself. The existing interrupt comment already admits that the task may still run later on the UI thread. For a timeout I can do better. future.cancel(false) withdraws the task if the UI thread has not started it yet, because a cancelled FutureTask does nothing when its run method is finally called. I pass false rather than true on purpose. If the task is already running, it is running on the UI thread, and interrupting the app's main thread to stop an SDK call would be far worse than letting it finish. So a task that has not started never runs, and a task in progress completes but its outcome is ignored. After the cancel I throw new AdException(e), wrapping the TimeoutException. That uses the same Throwable constructor the other two catch branches already use, so callers that catch AdException need no change. A caller that wants to tell a timeout apart from a real SDK failure can check whether the cause is a TimeoutException.

The interrupt path stays as it is, comment included. I only widen the timeout path. The ExecutionException branch also still unwraps e.getCause(), so a task that throws within the limit reports the same cause as before.

There is one narrow race. The task can finish in the instant between get timing out and cancel being called. Then cancel returns false and the work is done, yet I still throw. I accept that: the caller asked not to wait longer than the limit, and the limit did pass. It is no worse than the interrupt case, where the task can also complete after the caller has given up.

Calls made from the UI thread itself need a check. runOnUiThread runs the task right away when the current thread is the UI thread, so by the time get is reached the future is already done. The timed get returns at once, and a timeout can never fire there. The doc comment keeps saying that the task runs at once on the UI thread.

Two examples. Take a worker calling the new overload with a 2000 ms limit while the UI thread is blocked for five seconds. Under the present lines there is no such overload, and the plain runAndWait would keep the worker in get() for the full five seconds, or longer if the stall goes on. Under the new lines the worker gets an AdException whose cause is a TimeoutException after about 2000 ms, and the posted task is cancelled before the UI thread reaches it, so it never runs. Now take a call with NO_TIMEOUT, or through the old two-argument method. It goes through the plain future.get() branch and behaves exactly as it does today.

Besides the method, a few small things have to change. The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask import that is already there. The header comment says runAndWait lets subclasses run SDK calls on the UI thread from worker threads, and I extend it to mention the optional timeout so it describes the helper truthfully. The constant goes near the top of the class beside the other fields, with a short comment saying what it means when passed to runAndWait. No public name changes, and Configuration, setSession and getListener are untouched.

A test should pin down four things. First, with a UI thread that never runs posted work, the timed overload throws an AdException caused by a TimeoutException. Second, in that case the task body never runs, even if the queued runnable is run afterwards, because the FutureTask was cancelled. Third, a task that finishes well within the limit returns normally. Fourth, a task that throws within the limit still surfaces its own exception as the cause, not the ExecutionException. A test of the two-argument overload should confirm that it still waits for a slow but finite task and does not fail early.

@@ -3,7 +3,7 @@
  * answer. The session being fetched or shown is set with setSession, and getListener reads it back
  * to route the SDK's events. Subclasses implement configure, fetch, isReady and show per ad type;
  * runAndWait lets them run SDK calls on the UI thread from the worker threads that drive the
- * waterfall.
+ * waterfall, optionally giving up after a timeout so a busy UI thread cannot hold a worker forever.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One ad network's SDK behind the mediation: the session it serves, the network's settings from the
@@ -25,6 +27,9 @@
      */
     private volatile MediationSession session;
     Configuration configuration;
+
+    /** Passed as the timeout to runAndWait to wait for the task however long it takes. */
+    protected static final long NO_TIMEOUT = 0;
 
     public void setSession(MediationSession session) {
         this.session = session;
@@ -72,14 +77,32 @@
 
     /** Runs the task on the UI thread and waits for it; on the UI thread it runs at once. */
     protected static void runAndWait(Activity activity, Runnable task) throws AdException {
+        runAndWait(activity, task, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the task on the UI thread and waits at most timeoutMillis for it; on the UI thread it runs
+     * at once. A timeout of NO_TIMEOUT or less waits however long the task takes.
+     */
+    protected static void runAndWait(Activity activity, Runnable task, long timeoutMillis)
+            throws AdException {
         FutureTask<Void> future = new FutureTask<Void>(task, null);
         activity.runOnUiThread(future);
         try {
-            future.get();
+            if (timeoutMillis > NO_TIMEOUT) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (ExecutionException e) {
             // A failure inside the task is rethrown as an AdException wrapping the task's own
             // exception, not the ExecutionException.
             throw new AdException(e.getCause());
+        } catch (TimeoutException e) {
+            // Giving up withdraws the task if the UI thread has not started it yet; a task already
+            // running is left to finish, since interrupting the UI thread would harm the app.
+            future.cancel(false);
+            throw new AdException(e);
         } catch (InterruptedException e) {
             // Being interrupted while waiting also becomes an AdException, and the task may still
             // run later on the UI thread.
